When a reminder is switched off on the edit screen, its schedule looks exactly as active as before, so it is easy to miss that nothing will fire. The date, time, repeat, period and notify rows should look faded while the reminder is off and return to normal as soon as it is switched on. They must stay usable, so a schedule can be prepared in advance.

Today the enabled switch does two things when it is flipped: it stores the flag with reminder.setEnabled and passes the reminder to listener.onChange. No other row is told about it, and the value rows fill their title and value texts without looking at the flag. The only sign that a reminder is off is therefore the switch itself, while the schedule rows keep their full strength.

I want the fading decided at bind time from reminder.getEnabled(), because holders are recycled and any look that is set only in the callback would be lost or carried to another row. A small helper returns the opacity, and both the value rows and the repeat switch use it. For the value rows I fade textTitle and textValue, not the whole row view: the default item animator changes the alpha of item views during its own animations and could undo the fade. The enabled switch shares a holder kind with the repeat switch, so its alpha has to be put back to 1 explicitly on every bind.

The callback also has to refresh the affected rows. A full notifyDataSetChanged would work, but it would rebind the text fields and the very switch being tapped, which is needless and could disturb the cursor. A range from VALUE_DATE to VALUE_NOTIFY covers just the schedule. I pass a payload with it, since the default animator then reuses the same holders and does not cross-fade new ones in; the default payload handling still ends in the ordinary bind, so no extra override is needed. The refresh comes after listener.onChange, so the listener is told exactly as before.

Take a reminder that is on and gets switched off. Under the present lines setEnabled(false) runs, the listener is called, and the date text stays at alpha 1. Under the new lines the same two calls happen, then the schedule rows rebind and the date, time, period and notify texts and the repeat switch go to 0.4. Flipping it back gives 1 everywhere. A reminder opened while already off shows 0.4 from its first bind, with no toggle needed.

Fading is purely visual. The click listener on value rows still reports listener.onSelect(position), and the repeat switch still accepts taps, because someone may well want to set a date before turning the reminder on. The activity implements the listener and also hands in reminders through setReminder; it needs no change for this. A test should pin down that binding with the flag off gives 0.4 on both texts of a value row and on the repeat switch, that the enabled switch stays at 1 even on a holder last used for repeat, and that tapping a faded row still reaches onSelect.

@@ -199,6 +199,10 @@
         } else if (holder instanceof SwitchHolder) {
             final SwitchHolder switchHolder = (SwitchHolder) holder;
 
+            // Only the repeat switch belongs to the schedule; the enabled switch is reset to full
+            // opacity because its holder may have been recycled from a faded repeat row.
+            switchHolder.switchSetting.setAlpha(position == SWITCH_REPEAT ? getScheduleAlpha() : 1f);
+
             switch (position) {
                 case SWITCH_ENABLED:
                     switchHolder.switchSetting.setText(R.string.enabled);
@@ -211,6 +215,10 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
                             reminder.setEnabled(enabled);
                             listener.onChange(reminder);
+                            // The date to notify rows, with repeat and period between them, pick up
+                            // the new opacity. The payload only has to be non-null: it makes the
+                            // default animator keep the same holders instead of cross-fading.
+                            notifyItemRangeChanged(VALUE_DATE, VALUE_NOTIFY - VALUE_DATE + 1, SWITCH_ENABLED);
                         }
                     });
                     break;
@@ -264,6 +272,12 @@
                     valueHolder.textValue.setText(reminder.getPeriodText(context));
                     break;
             }
+
+            // The texts are faded rather than the row view, whose alpha the item animator may reset.
+            // A faded row can still be tapped.
+            valueHolder.textTitle.setAlpha(getScheduleAlpha());
+            valueHolder.textValue.setAlpha(getScheduleAlpha());
+
             valueHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +288,14 @@
     }
 
     /**
+     * Opacity of the schedule rows: full while the reminder is enabled, faded while it is switched
+     * off, so the screen shows that the schedule is not in effect.
+     */
+    private float getScheduleAlpha() {
+        return reminder.getEnabled() ? 1f : 0.4f;
+    }
+
+    /**
      * GONE is paired with zero-by-zero layout params so a hidden row takes no height in the list;
      * the visible branch restores full width and wrapped height.
      */
